An individual inquiry can be built and sent with one or more of its three segments (applicant, address, application) never set, and nothing on the class says so. Callers should be able to ask an inquiry whether it is complete, and which segments are missing by their element names, before building the request. The answer must not show up in the serialized JSON or XML.

The class is a plain carrier. It has three public segment fields, each annotated with its hyphenated element name, getters, matching annotated setters, and value-style equals, hashCode and toString. Deserialization goes through the no-argument constructor and the setters, and the enclosing request probably fills it the same way through setInquiry. Nothing stops a caller from assembling an inquiry with, say, no address segment. The mapper then writes whatever it writes for a null member, depending on its configuration. The gap only shows up later, on the remote side. Today each caller has to null-check three getters, and has to hard-code the element names itself if it wants a readable message.

I want a query on the inquiry itself. getMissingSegments returns the element names of the unset segments, in field order, as an unmodifiable list. isComplete is true when that list is empty. Returning the hyphenated names rather than Java field names lets an error message point at the exact element in the request. I could add a validate method that throws, but that would fix one failure policy for every caller. A list lets callers decide whether to reject, log or fill in defaults. I also considered adding a required flag to the JsonProperty annotations. That changes how deserialization behaves for incoming data, which is not what is asked for.

The main risk is serialization. Both new methods follow bean naming, so Jackson would otherwise pick them up as properties "missingSegments" and "complete". That would add new elements to the wire format. Each method therefore carries @JsonIgnore from the same annotation package the file already imports JsonProperty from. The XML mapper honours that annotation as well. There are no fields by those names, so nothing else is hidden. equals, hashCode and toString only read the three segment getters and stay as they are. The element names now appear in a third place, so the comment above the setters, which says a rename has to touch the field and the setter annotation, must also mention the new method. The change needs imports for ArrayList, Collections, List and JsonIgnore.

The check is presence only. A segment object that exists but has empty contents still counts as present. Judging its contents belongs to the segment classes. Since fields are public, a caller can set them directly, and the method reads the fields, so it sees that too.

Take an inquiry with only the applicant segment set. Today the only signal is two null getters. Afterwards, getMissingSegments gives ADDRESS-SEGMENT then APPLICATION-SEGMENT, and isComplete gives false. With all three set, the list is empty and isComplete is true. A test should pin down both cases, the order of the names, and that serializing an instance to JSON and XML produces no complete or missingSegments member.

@@ -5,6 +5,11 @@
  */
 package com.ng.integrations.crif.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
@@ -48,8 +53,33 @@
 	}
 
 	/**
+	 * Lists the element names of the segments that are still unset, in field order. An empty
+	 * list means the inquiry carries all three segments. Ignored by the serializer.
+	 */
+	@JsonIgnore
+	public List<String> getMissingSegments() {
+		List<String> missing = new ArrayList<>();
+		if (applicantSegment == null)
+			missing.add("APPLICANT-SEGMENT");
+		if (addressSegment == null)
+			missing.add("ADDRESS-SEGMENT");
+		if (applicationSegment == null)
+			missing.add("APPLICATION-SEGMENT");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when applicant, address and application segments are all set. Ignored by the
+	 * serializer.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingSegments().isEmpty();
+	}
+
+	/**
 	 * If an element name is changed, it has to be changed in both the field and the setter
-	 * annotation.
+	 * annotation, and in getMissingSegments.
 	 */
 	@JacksonXmlProperty(localName = "APPLICANT-SEGMENT")
 	@JsonProperty("APPLICANT-SEGMENT")
